The home-screen lists are meant to be summaries, yet each one always shows every record it holds, so a long list of orders or invoices pushes everything else off the screen. Let the host screen cap how many rows a list shows, keeping the first records in their present order, and change or lift the cap later while the list is on display. The cap should survive a refresh of the data. The host also needs to know how many records are being held back. A cap of zero shows no rows, and a negative one means no cap. Lists with no cap set must behave as they do now.

The adapter describes itself as serving home-screen summary lists, but nothing in it summarises. getItemCount returns content.size(), so the number of rows is simply the number of records handed in. With 12 orders in the list, the screen gets 12 rows. The only way for a host to show fewer today is to pass a shortened list, and then the remaining records are gone from the adapter, along with any idea of how many there were.

The row count is the right place for a cap. RecyclerView only asks for positions below what getItemCount reports, so limiting that number to the smaller of content.size() and the cap is enough to show the first records and leave the rest alone. Row order and the meaning of a position do not change, because position 0 is still the first entry of content. Binding therefore needs no translation from a visible index to a stored one.

The alternative the code suggests is trimming inside addItems, since that method already refills content. I don't want that. It would throw away the records beyond the cap, so lifting it would need another load, and it would miss the list supplied at construction. The comment in addItems also says the caller's list object is cleared and refilled in place, so trimming there would shorten a list that the caller may still be using. A second list of visible rows avoids that but has to be kept in step with content, which is more machinery than a prefix deserves.

So I keep one integer, rowLimit, starting at NO_ROW_LIMIT, which is -1. While it holds that value, getItemCount returns content.size() exactly as it does now. HomeItemAdapter builds this adapter with a list and a type string, and that call keeps compiling and gives an uncapped list. If that code builds a fresh adapter each time it binds a section, which is probably so, it will have to set the cap on each new instance; the cap belongs to the adapter and not to the data.

Changing the cap while the list is on display has to tell RecyclerView what happened. setRowLimit reads the count before and after storing the new value and reports only the difference at the tail. With 12 records and a cap of 5, the count goes from 12 to 5 and the adapter announces 7 rows removed from position 5. Lifting the cap announces 7 rows inserted at position 5. A full refresh would also be correct, but it rebinds rows that have not changed and loses the natural expand and collapse animation.

The boundaries follow from the minimum. Three records under a cap of 5 give a count of 3, and setting that cap announces nothing, because the count does not move. Zero is a genuine cap and gives an empty list, whereas every negative value is stored as NO_ROW_LIMIT, so the comparison in getItemCount needs to know only one special number. A negative count can therefore never reach RecyclerView.

The host also needs something to put in a label such as "7 more", so getHiddenCount returns content.size() less getItemCount(). It gives 7 for 12 records capped at 5, and 0 whenever there is no cap or the list is short. Since it is computed on demand, it cannot go stale inside the adapter, but a host showing it has to read it again after loading new records. addItems itself needs no change: it refills content and calls notifyDataSetChanged, and the next count honours the stored cap. The class comment should mention the cap, as it describes what the adapter does with its contents.

A test should pin the uncapped count first, then 12 records at a cap of 5 with a hidden count of 7, a cap larger than the list, zero, and a negative value after a positive one. It should also register an observer to check the removed and inserted ranges, including silence when the count stays put, and call addItems under a cap to confirm that the new records are capped too.

@@ -3,7 +3,8 @@
  * record, chosen by the type string passed at construction. getItemViewType maps that string to a
  * layout, so every row in one instance uses the same layout. Each row binds a number, status,
  * description and status-bar colour from a HomeCommon item. addItems replaces the contents all at
- * once.
+ * once. setRowLimit can hold the list to its first few records; the others stay in the contents and
+ * are counted by getHiddenCount.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -25,6 +26,13 @@
 
     ArrayList<HomeCommon> content;
     String type;
+
+    /**
+     * Row limit of an adapter that shows every record, which is how each one starts.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * These are the values getItemViewType returns, one per type string.
@@ -97,7 +105,18 @@
 
     @Override
     public int getItemCount() {
-        return content.size();
+        if(rowLimit == NO_ROW_LIMIT) {
+            return content.size();
+        }
+        return Math.min(content.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many records the row limit keeps off the list. Read it again after addItems or
+     * setRowLimit, since both can change it.
+     */
+    public int getHiddenCount() {
+        return content.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +145,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows at most the first limit records, now and after later calls to addItems. Zero shows no
+     * rows, and any negative value shows them all.
+     */
+    public void setRowLimit(int limit) {
+        int before = getItemCount();
+        rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        int after = getItemCount();
+
+        // Only the tail of the list comes or goes, so the rows above it need no rebinding.
+        if(after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if(after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
